The password recovery screen only accepts a phone number entered as exactly 11 characters. A number copied from a contact, such as +86 138-1234-5678, is refused as invalid, while 11 characters that are not digits go through to the server. The screen should take a mainland number with the usual separators and an optional 86 country code, show it grouped 3-4-4 as it is entered, and bring up the phone keypad. The server and the next screen must still get the bare 11 digits. Anything else gets the existing invalid-phone message, and input holding only separators counts as empty.

The check on the phone field today is a length comparison. nextStep takes the text of usernameET as it stands, and validatePhone answers an empty string with warn_empty_phone and any string whose length is not 11 with warn_invalid_input_phone. Nothing looks at which characters the string holds, so the rule is too strict in one direction and too loose in the other.

Take the pasted text +86 138-1234-5678. It is 17 characters long, so phone.length() != 11 is true and the user is told the number is invalid, although it is a perfectly good number in the form address books tend to store. Now take 1381234567a. It is 11 characters long, so validatePhone returns true and the request goes out with a letter in it. The server probably refuses it, but that costs a round trip for something the screen can decide alone.

The cause is that the text in the field and the value to be sent are treated as the same thing. I want to separate them: one function turns whatever the field holds into the bare number, and validation and sending work only on that result. The field is then free to show the number in a readable form.

The bare number is obtained in two steps. First spaces, parentheses, dots and hyphens are dropped. Then a leading 86, optionally preceded by a plus sign or 00, is dropped, but only when exactly 11 digits follow it and nothing else. That condition matters: 86138123456 is itself 11 digits and passes today, so it has to stay whole. Only a string with the country code in front of 11 further digits loses the prefix.

For validation I replace the length test with a match on 11 characters from 0 to 9. I write the range out because the digit shorthand in Android's regular expressions also matches digits of other scripts, and those should not reach the server. I do not narrow it further by demanding a leading 1 or checking operator prefixes. The present code has no such rule, and numbering ranges change.

A smaller fix would clean the text only when the button is pressed. That would solve the refusal, but a user checking a run of 11 digits by eye still has a hard time, and a mistyped digit here means the recovery goes to the wrong number. Grouping as 138 1234 5678 while typing uses the same normalising function, so the extra cost is one TextWatcher. Android's own phone number formatting watcher follows locale rules, and I want a fixed 3-4-4 grouping whatever the device language is.

The watcher must not fight the user. It regroups only when the normalised text is at most 11 digits. Text that still starts with a plus sign is left alone until the eleventh digit after +86 arrives, and then it collapses into the grouped form. If someone types a twelfth digit, the text also stays as it is. I would rather leave the surplus digit on screen and let validation refuse it than silently cut it off, because I cannot know which digit was the wrong one.

The cursor needs the most care, since replacing the whole text loses its place. I count the digits after the cursor instead of those before it. Removing a country code takes digits off the front, so a count from the front would be wrong by two or four, while the count from the end stays right. After regrouping I walk back from the end past that many digits.

There is one trap in that walk. If the cursor sits just after the gap in 138 1 and the user presses backspace, only the space goes, and regrouping puts it straight back. Were the cursor placed after the restored space, backspace would never get any further. So when the character before the computed position is a space, the cursor moves in front of it, and the next backspace removes the 8. Typing at that point still works, because the new digit makes the text regroup and the cursor ends up right after it.

Replacing the text inside afterTextChanged calls the watcher again. Comparing the grouped text with the current one would normally end that, but I also keep a formatting flag, so that an input filter altering the replacement cannot lead to endless recursion.

The field itself has to let these characters in. The layout may well set a maximum length of 11 or a digits-only input type, and either would cut a pasted number before my code sees it. I therefore set the phone input type and a length filter in initView, which take precedence over whatever the layout declares. The limit is 24 characters: 0086 (138) 1234-5678 needs 20, so the ordinary forms fit with some room to spare. The phone input type also brings up the dial keypad and drops letters on entry.

With that in place, the first example becomes 13812345678 once normalised; the field shows 138 1234 5678, and validatePhone accepts the bare digits. In the second, the letter is dropped as it is entered, the field shows 138 1234 567, and the ten remaining digits get warn_invalid_input_phone with no request sent. Text made only of separators normalises to an empty string, so it now gets warn_empty_phone instead of the invalid-phone message. That describes the situation better, and no new message text is needed for any of this.

Outside the field little moves. The value sent and forwarded in the PHONE extra is still a plain 11-character string, so the next screen has nothing to adapt to. The login screen only opens this one by its class, and that stays the same. The comment at the top of the file and the one above the validation call both speak of an 11-character input, so they have to be reworded along with the behaviour.

Tests should pin down the value that is sent and the text that is shown. Plain 13812345678, the hyphenated +86 form and the 0086 form must all send 13812345678, while 86138123456 must go out unchanged. Ten digits, twelve digits and a plus sign with another country code must be refused. For the field, I would check typing digit by digit, inserting a digit in the middle, backspacing across a gap and pasting a full number with its country code, looking at the cursor position each time.

@@ -1,6 +1,7 @@
 /*
- * Handles the first step of password recovery: it validates an 11-character phone number and sends
- * it to the server. On a successful reply the screen closes and opens SecurityCheckActivity with
+ * Handles the first step of password recovery: it takes a mainland phone number, with or without
+ * separators and country code, shows it grouped 3-4-4 and sends the bare 11 digits to the server.
+ * On a successful reply the screen closes and opens SecurityCheckActivity with
  * the phone in the PHONE extra; otherwise the server's msg is shown against the phone field. The
  * listener keeps the request parameters, so the phone forwarded is the one that was sent, not
  * whatever the field holds later.
@@ -9,7 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +50,18 @@
 	public static final String PHONE = "phone";
 	public static final String VALIDATE_CODE = "validateCode";
 
+	/**
+	 * Longest text the phone field takes; leaves room for a country code and separators.
+	 */
+	private static final int PHONE_INPUT_MAX_LENGTH = 24;
+	private static final String PHONE_SEPARATORS = "[\\s().-]";
+	/**
+	 * Matches the country code only when exactly 11 digits follow it.
+	 */
+	private static final String COUNTRY_CODE = "^(\\+|00)?86(?=[0-9]{11}$)";
+	private static final String COMPLETE_PHONE = "[0-9]{11}";
+	private static final String PARTIAL_PHONE = "[0-9]{0,11}";
+
 	private EditText usernameET;
 	private Button nextStepBtn;
 	private LoadingDialog mLoadingDialog;
@@ -60,6 +78,10 @@
 	private void initView() {
 		nextStepBtn = (Button) findViewById(R.id.next_step_btn);
 		usernameET = (EditText) findViewById(R.id.user_name_et);
+		// Set here so that a pasted number is not cut before it can be normalized.
+		usernameET.setInputType(InputType.TYPE_CLASS_PHONE);
+		usernameET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH) });
+		usernameET.addTextChangedListener(new PhoneGroupingWatcher());
 		mLoadingDialog = new LoadingDialog(this);
 
 		nextStepBtn.setOnClickListener(new OnClickListener() {
@@ -71,10 +93,10 @@
 	}
 
 	private void nextStep() {
-		String phone = usernameET.getText().toString();
-
-		// Empty input gets its own message; any other input that is not exactly 11 characters gets
-		// the invalid-phone message.
+		String phone = normalizePhone(usernameET.getText().toString());
+
+		// Input that is empty without its separators gets its own message; any other input that
+		// does not come down to exactly 11 digits gets the invalid-phone message.
 		if (!validatePhone(phone)) {
 			return;
 		}
@@ -92,11 +114,32 @@
 			ToastUtil.shakeAndToast(this, usernameET, getString(R.string.warn_empty_phone));
 			return false;
 		}
-		if (phone.length() != 11) {
+		if (!phone.matches(COMPLETE_PHONE)) {
 			ToastUtil.shakeAndToast(this, usernameET, getString(R.string.warn_invalid_input_phone));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the separators and a leading country code, leaving the number as the server takes it.
+	 */
+	private static String normalizePhone(String input) {
+		return input.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+	}
+
+	/**
+	 * Groups up to 11 digits as 3-4-4; the result never ends with a space.
+	 */
+	private static String groupPhone(String phone) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			if (i == 3 || i == 7) {
+				grouped.append(' ');
+			}
+			grouped.append(phone.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -108,6 +151,66 @@
 	protected void onPause() {
 		super.onPause();
 	};
+
+	/**
+	 * Regroups the phone field after each change and keeps the cursor at the same digit.
+	 */
+	private static class PhoneGroupingWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			String phone = normalizePhone(text);
+			// An unfinished country code or a surplus digit stays as typed for the user to correct.
+			if (!phone.matches(PARTIAL_PHONE)) {
+				return;
+			}
+			String grouped = groupPhone(phone);
+			if (grouped.equals(text)) {
+				return;
+			}
+
+			// Counted from the end, because a dropped country code shifts the digits at the front.
+			int digitsAfterCursor = 0;
+			for (int i = Math.max(0, Selection.getSelectionEnd(s)); i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					digitsAfterCursor++;
+				}
+			}
+
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			Selection.setSelection(s, findCursor(s, digitsAfterCursor));
+		}
+
+		private int findCursor(CharSequence text, int digitsAfterCursor) {
+			int position = text.length();
+			while (position > 0 && digitsAfterCursor > 0) {
+				position--;
+				if (Character.isDigit(text.charAt(position))) {
+					digitsAfterCursor--;
+				}
+			}
+			// Stay in front of a space, or backspace would only remove it and see it return.
+			if (position > 0 && text.charAt(position - 1) == ' ') {
+				position--;
+			}
+			return position;
+		}
+	}
 
 	private class MyResponseListener extends BasicResponseListener<JSONObject> {
 		/**
